The box score presenter definition looks up the activity's Koin scope again for every collaborator and spells out the same activity parameters twice. State each of these once, so the constructor call is easy to read and the lookups cannot drift apart. The presenter must receive the same collaborators as today.

The `BoxScoreActivityPresenter` constructor call repeats `activity.getKoinScope()` in six arguments, although all six refer to the same activity. Two of them, for `BoxscoreMapper` and `ResourcesProvider`, also carry an identical `parametersOf(activity)` lambda. The repetition hides what differs between the arguments, which is only the requested type and whether it needs the activity. It also means that a change of scope or parameters has to be made in several places.

I resolve the scope once, right after the cast to `AppCompatActivity`, and keep it in `activityScope`. The shared lambda goes into `activityParameters`, under the existing comment about parametrized definitions, which then describes exactly that value. I keep it as a lambda rather than a ready-made result of `parametersOf(activity)`, because `parameters` takes a function and each `get` can go on invoking it for itself. A private helper that wraps `get` would be another option, but it would need a reified type parameter and would hide more than it saves. I also leave the `parentScope` argument alone: it may not be the activity's scope, so using it could change what gets resolved.

For some activity A, the present code calls `getKoinScope()` on A six times and writes the lambda around A twice. With the new code there is one call and one lambda, and both the mapper and the resources provider are still requested with A as their parameter. The other four types are still requested without parameters, and the argument order stays as it is. The one shift is that the scope is now looked up before the display metrics are read, so a failing lookup would surface slightly earlier. Nothing in the metrics code uses the scope.

`StatsUiScopeDefinitions` passes this object as a `definition`, and the signature of `invoke` does not change, so that use needs no adjustment. A test could pin down that the mapper and the resources provider both receive the activity as their parameter, and that all six collaborators come from the activity's scope.

@@ -37,6 +37,9 @@
         val view = paramsHolder.elementAt<BoxScoreActivityContract.View>(0, BoxScoreActivityContract.View::class)
         val activity = view as AppCompatActivity
 
+        // The presenter's injected collaborators are all resolved from this scope.
+        val activityScope = activity.getKoinScope()
+
         // getMetrics fills this empty instance in place, so it holds the display's measurements
         // before the presenter receives it.
         val metrics = DisplayMetrics()
@@ -44,16 +47,18 @@
         windowManager.defaultDisplay.getMetrics(metrics)
 
         // Activity-scoped definitions are parametrized with the activity
+        val activityParameters = { parametersOf(activity) }
+
         return BoxScoreActivityPresenter(
             view,
-            activity.getKoinScope().get<ConnectivityStateManager>(),
-            activity.getKoinScope().get<GalnoroLocalizationManager>(),
+            activityScope.get<ConnectivityStateManager>(),
+            activityScope.get<GalnoroLocalizationManager>(),
             activity.getExtraDataObject<BoxScoreActivityArgsModel>()!!,
-            activity.getKoinScope().get<WeEventDataManager>(),
-            activity.getKoinScope().get<BoxscoreMapper>(parameters = { parametersOf(activity) }),
+            activityScope.get<WeEventDataManager>(),
+            activityScope.get<BoxscoreMapper>(parameters = activityParameters),
             metrics,
-            activity.getKoinScope().get<ResourcesProvider>(parameters = { parametersOf(activity) }),
-            activity.getKoinScope().get<AnalyticsManager>()
+            activityScope.get<ResourcesProvider>(parameters = activityParameters),
+            activityScope.get<AnalyticsManager>()
         )
     }
 }
